The disk cache can protect only one video at a time. Trimming to the size limit spares just the video it makes room for, and the background cleanup spares just the one playing. A second player's video, or one preloaded to play next, can be deleted while still needed.

Callers should be able to call holdCachekey(cachekey) and later releaseCachekey(cachekey). Until every hold on a key is released, neither automatic cleanup may remove its video or index. Explicit deletions and full clears still remove held videos, and nothing changes for callers that never hold a key.

There are two places where this cache deletes files without being asked to delete a particular one. One is the trimming loop, which takes files in list order while accept refuses the running total. The other is the cleanup run when the app goes to the background, which makes three passes. Each of them knows about exactly one key it must leave alone, and that is the gap.

In the trimming loop the only protected file is the one being made room for. Any other file the loop reaches goes to deleteCacheFile as soon as the total is too large, and nobody is asked whether that file is in use. The list order probably puts recently touched files last, which helps a video that is playing, but it is no guarantee when a large target needs a lot of space.

The background cleanup compares each name with currentPlayeVideoKey and skips only that one. VideoCacheManager passes its single mCurrentPlayVideoKey there, so a second player on screen or a preloaded next video has no way to be mentioned. Its file is deleted in the first pass if it is over 1 MB, and may be deleted in the second if there are too many files.

I want the callers to state what they need, since this class cannot work it out from file names and times. So I add holdCachekey and releaseCachekey, and both automatic cleanups consult the held keys. An alternative that the code suggests is to widen the parameter of the background cleanup to a list of keys. That would cover only the cleanup and leave trimming blind, and trimming runs on the worker thread at moments the player does not choose.

Holds are counted and not just flagged. Two players may show the same video, and with a plain set the first one to finish would strip the protection from the other. With a count, two holds and one release leave the key held, and the second release removes it. A release without a matching hold is ignored, so a count never goes below zero and a stray release cannot cancel a later hold.

The counts live in a map guarded by the existing lock object. A separate lock would let a hold return while a deletion of the same key is already under way, and the caller would believe in a file that is about to vanish. With the shared lock, once holdCachekey returns, no automatic deletion of that key is still in progress and none can start. The price is that a hold can wait while another task holds the lock, which deserves a thought if it is called from the main thread.

For the same reason the check in trimming has to happen at the moment of deletion. The file list is taken before the loop, and a hold may arrive between the two. I therefore put the check and the deletion together in evictUnlessHeld, which takes the lock around both. It still goes through deleteCacheFile, and the nested locking is harmless because Java monitors are reentrant.

Trimming already has the right behaviour for a file it cannot delete: the total is reduced only when deleted is true, and the loop goes on to the next file. A held file returns false and falls into that path. Its bytes stay in the total, which is correct because they still occupy the disk.

Take the limit of 1024 MB from the comment on trim, with a target of 200 MB and three other files of 150, 300 and 450 MB in list order. The total is 1100 MB. Today the 150 MB file is deleted, the total becomes 950 MB and the loop stops. If that first file is held, the new lines pass it over, the total stays at 1100 MB, the 300 MB file is deleted, and the loop stops at 800 MB. With nothing held the result is the same as today.

For the background case, suppose the key "a" is playing and "b" is a 3 MB preloaded video. Today the first pass keeps "a" and deletes "b" with its index. After holdCachekey("b") both stay, and after one releaseCachekey("b") the next cleanup deletes "b" as before. The three skip blocks differ only in the pass number of their message, so I fold them into isKeptOnAppToBackground, which takes that number and produces the same text for the playing key. Held keys get a message of their own.

Held files still count towards the 20 that the second pass leaves. With 25 small files, of which one is playing and 22 others are held, only two can go and 23 stay. I prefer that to evicting something a caller has explicitly asked for, and the comment now says so. In the same way, holds can leave the total above the size limit after trimming. Releasing a key does not start a trim, so the space comes back at the next regular one.

The third pass deals with indexes whose video file is missing. It already keeps the playing key's index in that situation, and a held key gets the same treatment, because a hold may be taken before the video file exists. That also means holdCachekey does not check for a file.

Explicit requests are a different matter. Someone who deletes a key by name or clears the whole cache expects the files to be gone, and VideoCacheManager relies on that for deleteCacheFile, deleteByCachekeys and clearCache. I leave those alone and document that they ignore holds. A hold taken earlier stays registered after such a deletion, and protects a file stored later under the same key until it is released.

A test should fix the limit, place files with known sizes and times, hold the oldest and check that trimming takes the next one. It should check that two holds need two releases, that an extra release does nothing, and that an empty key is ignored. For the background cleanup it should hold a key with a large video and another with only an index, and find both still there. Finally, a held key passed to deleteCacheFile must still be removed.

@@ -2,7 +2,8 @@
  * Keeps a size-limited disk cache of video files named by cache key, each paired with an index
  * file in a separate info directory, with both directories derived from one root. touch refreshes
  * a file's modified time, then trim deletes other files in the order CacheUtils.getLruListFiles
- * lists them until the total fits mMaxSize. checkCacheStrategy, clearCacheInThread and
+ * lists them until the total fits mMaxSize, passing over keys that holdCachekey protects.
+ * checkCacheStrategy, clearCacheInThread and
  * clearCacheOnAppToBackgroundInThread queue their work on one single-thread executor, so those
  * tasks run one at a time in submission order. Per-key deletions go through deleteVideoAndInfo,
  * and its callers hold the shared lock so that copies and deletions do not interleave.
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,12 @@
      * must hold this.
      */
     private Object lock = new Object();
+
+    /**
+     * Number of open holds by cache key; a key is removed when its last hold is released. Read and
+     * written only under lock, so that a hold cannot slip in between the check and the deletion.
+     */
+    private final Map<String, Integer> heldCachekeys = new HashMap<String, Integer>();
 
     /**
      * With a single thread, a queued trim and a queued background cleanup never overlap each
@@ -278,9 +287,89 @@
     }
 
     /**
+     * Keeps trim and the background cleanup away from the video and index of cachekey until
+     * releaseCachekey has been called once for every call of this method. The key need not have a
+     * file yet. Once this returns, no automatic deletion of the key is still in progress.
+     * deleteCacheFile, deleteByCachekeys and clearCache ignore holds.
+     */
+    public void holdCachekey(String cachekey) {
+        if (TextUtils.isEmpty(cachekey)) {
+            return;
+        }
+        synchronized (lock) {
+            Integer count = heldCachekeys.get(cachekey);
+            heldCachekeys.put(cachekey, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives back one hold; a key without a hold is ignored. Nothing is deleted here, the file just
+     * becomes a candidate again for the next trim or background cleanup.
+     */
+    public void releaseCachekey(String cachekey) {
+        if (TextUtils.isEmpty(cachekey)) {
+            return;
+        }
+        synchronized (lock) {
+            Integer count = heldCachekeys.get(cachekey);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                heldCachekeys.put(cachekey, count - 1);
+            } else {
+                heldCachekeys.remove(cachekey);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold lock.
+     */
+    private boolean isHeld(String cachekey) {
+        return heldCachekeys.containsKey(cachekey);
+    }
+
+    /**
+     * Checks for a hold and deletes in one step under lock; a held key gives false, just like a
+     * failed delete.
+     */
+    private boolean evictUnlessHeld(String cachekey) {
+        synchronized (lock) {
+            return !isHeld(cachekey) && deleteCacheFile(cachekey);
+        }
+    }
+
+    /**
+     * Tells whether the background cleanup must leave cachekey alone, because it is playing or
+     * held; pass is the number of the cleanup pass, used only in the log. Callers must hold lock.
+     */
+    private boolean isKeptOnAppToBackground(int pass, String cachekey,
+                                            String currentPlayeVideoKey) {
+        if (!TextUtils.isEmpty(currentPlayeVideoKey)
+                && currentPlayeVideoKey.equals(cachekey)) {
+            DebugLog.i(
+                    CacheConst.LOG_TAG,
+                    pass + ": clean video cache when switch to background, but keep current play video:"
+                            + currentPlayeVideoKey);
+            return true;
+        }
+
+        if (isHeld(cachekey)) {
+            DebugLog.i(
+                    CacheConst.LOG_TAG,
+                    pass + ": clean video cache when switch to background, but keep held video:"
+                            + cachekey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Three passes, run under lock by clearCacheOnAppToBackgroundInThread: first every file over 1
      * MB, then enough files to leave at most 20, then every index whose video file is gone. The
-     * playing key is skipped in all three. For example, with 25 small files including the playing
+     * playing key and held keys are skipped in all three, but their files count towards the 20, so
+     * more than 20 can stay. For example, with nothing held and 25 small files including the playing
      * one, pass two deletes the first five other files in getLruListFiles order that delete
      * successfully, leaving 20.
      */
@@ -299,12 +388,7 @@
         File[] fileList = cacheFileDir.listFiles();
         // 大于1M时删除
         for (File file : fileList) { // 1.以缓存文件来计算，多余的缓存文件也会被删除
-            if (!TextUtils.isEmpty(currentPlayeVideoKey)
-                    && file.getName().equals(currentPlayeVideoKey)) {
-                DebugLog.i(
-                        CacheConst.LOG_TAG,
-                        "1: clean video cache when switch to background, but keep current play video:"
-                                + currentPlayeVideoKey);
+            if (isKeptOnAppToBackground(1, file.getName(), currentPlayeVideoKey)) {
                 continue;
             }
 
@@ -320,12 +404,7 @@
             List<File> files = CacheUtils.getLruListFiles(cacheFileDir);
             int totalCount = files.size();
             for (File file : files) { // 2.以缓存文件来计算，多余的缓存文件也会被删除
-                if (!TextUtils.isEmpty(currentPlayeVideoKey)
-                        && file.getName().equals(currentPlayeVideoKey)) {
-                    DebugLog.i(
-                            CacheConst.LOG_TAG,
-                            "2: clean video cache when switch to background, but keep current play video:"
-                                    + currentPlayeVideoKey);
+                if (isKeptOnAppToBackground(2, file.getName(), currentPlayeVideoKey)) {
                     continue;
                 }
 
@@ -347,15 +426,10 @@
             return;
         }
 
-        // Pass three removes indexes left without a video file, but keeps the playing key's index
-        // even when its video file is absent.
+        // Pass three removes indexes left without a video file, but keeps the index of the playing
+        // key and of held keys even when the video file is absent.
         for (File infoFile : infoFiles) { // 3.最后遍历一次索引文件
-            if (!TextUtils.isEmpty(currentPlayeVideoKey)
-                    && currentPlayeVideoKey.equals(infoFile.getName())) { // 当前正在播放的视频若无缓存文件，不删除索引文件
-                DebugLog.i(
-                        CacheConst.LOG_TAG,
-                        "3: clean video cache when switch to background, but keep current play video:"
-                                + currentPlayeVideoKey);
+            if (isKeptOnAppToBackground(3, infoFile.getName(), currentPlayeVideoKey)) { // 当前正在播放的视频若无缓存文件，不删除索引文件
                 continue;
             }
 
@@ -417,7 +491,8 @@
      * Sums all other files plus targetFileSize, then deletes files other than the target in list
      * order until accept passes. E.g. limit 1024 MB, others 900 MB, target 200 MB: 1100 MB fails,
      * deleting a 150 MB first file leaves 950 MB and the loop stops. A failed delete leaves the
-     * total unchanged and the next file is tried.
+     * total unchanged and the next file is tried. A held key is passed over in the same way, so
+     * holds can leave the total above the limit.
      */
     protected void trim(String cachekey, long targetFileSize) {
         if (TextUtils.isEmpty(mCacheVideoDir) || TextUtils.isEmpty(cachekey)) {
@@ -447,7 +522,7 @@
             if (!accepted) {
                 // Read before deleting, since File.length() gives 0 once the file is gone.
                 long fileSize = file.length();
-                boolean deleted = deleteCacheFile(file.getName());
+                boolean deleted = evictUnlessHeld(file.getName());
                 if (deleted) {
                     totalSize -= fileSize;
                     DebugLog.i(CacheConst.LOG_TAG, "Cache file " + file.getName()
